An address can be built with neither a RUIAN reference nor a textual address, and it still marshals, just as an empty element. Callers that fill in address filters, such as a person's residence or a registered seat, have no simple way to tell whether an instance actually carries an address. They must repeat their own null and blank checks. Building an address from just one of the two forms also takes several statements. I want a direct way to ask whether an address is present, and convenient ways to create one from a single form that refuse an empty value.

The class holds two optional pieces of data, `odkazRuian` as an `Integer` and `adresaTextem` as a `String`. It exposes only plain getters and setters. The field comment already admits the gap: nothing requires at least one value to be set, so an instance with neither marshals as an empty element. The rest of the program uses this type as a filter criterion, for a residence address and for a registered seat. An empty criterion there is almost certainly a mistake that the calling code would want to catch before it sends a request.

Today, each caller that wants to know whether an address is present has to write `getOdkazRuian() != null || getAdresaTextem() != null`. Written that way the check is also subtly wrong. An `AdresaTextem` that holds an empty or whitespace-only string passes it. Yet such a value says nothing about where someone lives, and the comment on the field notes that no rule of the schema type is checked unless schema validation is switched on. So the blank string will go out unchallenged. The knowledge of what counts as "has an address" belongs next to the fields, not scattered across callers.

I add three query methods. `hasOdkazRuian()` is true exactly when the reference is non-null. `hasAdresaTextem()` is true when the text is non-null and not blank after trimming. `isEmpty()` is true when neither of those holds. All three only read the fields and leave them untouched. The existing getters keep returning exactly what was set, so any caller relying on a null versus an empty string still sees the difference.

Next to these I add two static factories, `ofOdkazRuian(Integer)` and `ofAdresaTextem(String)`. Each returns a fresh instance with only that one element set. These are the two natural ways an address is given, either as a reference into RUIAN or as free text. The factories reject a null reference, and a null or blank text, with an `IllegalArgumentException`. Their whole point is to produce an instance that `isEmpty()` would call non-empty. If they let an empty value through, they would just be another way to build the broken case.

I considered rejecting the empty state in the setters instead. That would break unmarshalling: JAXB populates fields directly, and the ObjectFactory creates bare instances with `new AdresaType()` before anything is set. Existing callers may also legitimately build the object step by step. Throwing from `setOdkazRuian(null)` would change behaviour that callers depend on now. A validating method that throws was another option. But a boolean query lets each caller decide what an empty address means in its context, which keeps this data class free of policy.

I do not add a constructor. A constructor with arguments would force me to declare the no-arg one explicitly as well, and JAXB and the factory both need it. Static factories leave the implicit no-arg constructor exactly as it is. There is one subtlety: the factories return the base type. Code that needs one of the subtypes listed in `@XmlSeeAlso` still creates that subtype itself. A static method declared here is only hidden, not overridden, by a same-named static method in a subclass, so nothing in the subtypes is disturbed.

These methods must not change the XML. The class binds its fields through `@XmlElement` annotations on them under field access. Public methods without annotations, including `isEmpty` and the `has…` methods despite their bean-like names, are therefore not treated as properties. Marshalled output stays byte for byte what it is today, and the `propOrder` is untouched. The factories are static and invisible to binding anyway.

Consider some examples. Take an instance where `setAdresaTextem("   ")` was called and the reference is left null. Today `getAdresaTextem()` returns the three spaces, a naive non-null check says an address is present, and marshalling writes an `AdresaTextem` element holding only whitespace. With the new methods, `getAdresaTextem()` still returns the three spaces, `hasAdresaTextem()` returns false, `hasOdkazRuian()` returns false, and `isEmpty()` returns true. Take instead `ofOdkazRuian(12345)`. It gives an instance where `getOdkazRuian()` is 12345, `getAdresaTextem()` is null, `hasOdkazRuian()` is true and `isEmpty()` is false. A freshly constructed `new AdresaType()` reports `isEmpty()` true.

On edge cases: a text with surrounding spaces but real content, such as " Praha 1 ", counts as present. I do not trim the stored value, since that would silently change what gets sent. `ofAdresaTextem` likewise stores the text exactly as given once it passes the blank check. A RUIAN reference of zero or a negative number counts as present. I have no rule in these lines saying such values are invalid, and guessing one would be inventing schema constraints. An instance that has both elements set is not empty, and the query methods report both as present. The sequence in the schema fragment allows both to appear together.

I update the field comment so that it points to `isEmpty()` as the way to detect the case it describes. I extend the note on `adresaTextem` to say that blank text counts as absent for the query methods, and I add a short paragraph to the class Javadoc that introduces the factories and queries. The existing remarks about optional elements and schema-only validation stay true, so I only add to them.

A test should cover the following. A new instance is empty. Setting only the reference makes it non-empty. Setting only blank text leaves it empty, while `getAdresaTextem()` still returns the blank text. Non-blank text makes it non-empty. Both factories set exactly one field and leave the other null. `ofOdkazRuian(null)`, `ofAdresaTextem(null)` and `ofAdresaTextem("")` each throw `IllegalArgumentException`. A marshal round trip of a factory-built instance should produce the same XML as one built with the setters, which confirms that the new methods add no elements.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Instances that carry a single form of address can be created with
+ * {@link #ofOdkazRuian(Integer)} or {@link #ofAdresaTextem(String)}. Whether an instance
+ * carries any address at all can be asked with {@link #isEmpty()}.
  * 
  * 
  */
@@ -43,13 +47,48 @@
 public class AdresaType {
 
     // Both elements are optional, and the getters return null when one is absent. Nothing here
-    // requires at least one to be set, so an instance with neither marshals as an empty element.
+    // requires at least one to be set, so an instance with neither marshals as an empty element;
+    // isEmpty() lets a caller detect that case before sending the address anywhere.
     @XmlElement(name = "OdkazRuian")
     protected Integer odkazRuian;
     // Bound as a plain String. Any rule of adresaTextemType is checked only when a schema is used
-    // for validation.
+    // for validation. Blank text is kept as set, but hasAdresaTextem() treats it as absent.
     @XmlElement(name = "AdresaTextem")
     protected String adresaTextem;
+
+    /**
+     * Creates an address that refers to a RUIAN address point.
+     * 
+     * @param odkazRuian
+     *     the RUIAN reference, must not be null
+     * @return
+     *     a new instance with only the OdkazRuian element set
+     */
+    public static AdresaType ofOdkazRuian(Integer odkazRuian) {
+        if (odkazRuian == null) {
+            throw new IllegalArgumentException("odkazRuian must not be null");
+        }
+        AdresaType adresa = new AdresaType();
+        adresa.setOdkazRuian(odkazRuian);
+        return adresa;
+    }
+
+    /**
+     * Creates an address given as free text.
+     * 
+     * @param adresaTextem
+     *     the textual address, must not be null or blank
+     * @return
+     *     a new instance with only the AdresaTextem element set
+     */
+    public static AdresaType ofAdresaTextem(String adresaTextem) {
+        if (adresaTextem == null || adresaTextem.trim().isEmpty()) {
+            throw new IllegalArgumentException("adresaTextem must not be blank");
+        }
+        AdresaType adresa = new AdresaType();
+        adresa.setAdresaTextem(adresaTextem);
+        return adresa;
+    }
 
     /**
      * Gets the value of the odkazRuian property.
@@ -61,6 +100,16 @@
      */
     public Integer getOdkazRuian() {
         return odkazRuian;
+    }
+
+    /**
+     * Tells whether the OdkazRuian element is set.
+     * 
+     * @return
+     *     true if odkazRuian is not null
+     */
+    public boolean hasOdkazRuian() {
+        return odkazRuian != null;
     }
 
     /**
@@ -88,6 +137,16 @@
     }
 
     /**
+     * Tells whether the AdresaTextem element carries text.
+     * 
+     * @return
+     *     true if adresaTextem is not null and not blank
+     */
+    public boolean hasAdresaTextem() {
+        return adresaTextem != null && !adresaTextem.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the adresaTextem property.
      * 
      * @param value
@@ -99,4 +158,14 @@
         this.adresaTextem = value;
     }
 
+    /**
+     * Tells whether this instance carries no address at all.
+     * 
+     * @return
+     *     true if neither a RUIAN reference nor non-blank text is set
+     */
+    public boolean isEmpty() {
+        return !hasOdkazRuian() && !hasAdresaTextem();
+    }
+
 }
